Changing the smoothing preference does not count as a reason to rebuild the relecture DScan, so an open view can keep its old magnification filter until some other setting changes. The preference should be tracked like dynamics, gain and the colour map.

The factory publishes the nodes whose changes call for a new accessor. The build list holds dynamics, gain and the colour map's key, min and max, which covers the reference amplitude, the colour model and the thresholds. The header comment also names a magnification filter among the things create produces, and nothing in either list stands for it. That filter comes from the global smoothing preference, which create probably reads afresh on each call. A rebuild therefore gets the right filter, but a change of the preference announces nothing.

I want the preference node itself in buildDependingNodes, right after the colour map nodes. It belongs there and not in preBuildDependingNodes, because that list is for data sources, geometry and the grid, and smoothing only affects how the result is drawn. Passing the preference through the constructor would also work, but RelectureViewUtilities builds this factory and would have to change for a value the global context already offers. The colour map is fetched from that same context, so the approach is in keeping with the constructor.

Take a user who switches from no smoothing to linear and touches nothing else. Today none of the tracked nodes moves, so a consumer relying on these lists has no cause to call create, and the view keeps the unsmoothed filter. Afterwards the smoothing node is one of the build dependencies, and that switch alone is a signal. If the user changes the gain instead, gainNode signals in both situations, as before.

The constructor now reaches the preferences earlier than create does, so its comment about the context being set up has to cover both lookups. The other comments listing the build dependencies need the same update. The node outlives a single view, but so, most likely, does the colour map taken from the global context; I still have to check that consumers unbind from the whole list. A test should pin down that getBuildDependencies contains the smoothing node and that getPreBuildDependencies does not.

@@ -2,11 +2,11 @@
  * Builds a DScanIncAccessorRelecture from the current values of a set of read-only nodes, reading
  * them again on every call to create. The constructor stores the data access, raypath, data-loss,
  * part-geometry, increment-axis and grid nodes and lists them as pre-build dependencies. Dynamics,
- * gain and the salvo amplitude colour map's key, min and max go into a separate build dependency
- * list, and both lists are exposed as unmodifiable views. create turns these values into a
- * reference amplitude, a cylinder flag and radius, an indexed colour model, colour thresholds and
- * a magnification filter. It hands them to the accessor together with the grid node's future
- * value.
+ * gain, the salvo amplitude colour map's key, min and max, and the smoothing preference go into a
+ * separate build dependency list, and both lists are exposed as unmodifiable views. create turns
+ * these values into a reference amplitude, a cylinder flag and radius, an indexed colour model,
+ * colour thresholds and a magnification filter. It hands them to the accessor together with the
+ * grid node's future value.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.dscan.rel;
 
@@ -64,14 +64,15 @@
      */
     private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
     /**
-     * Nodes feeding echRef, the colour model and the colour thresholds in create.
+     * Nodes feeding echRef, the colour model, the colour thresholds and the magnification filter
+     * in create.
      */
     private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
 
     /**
      * salvoId selects which element of the salvo palette map supplies the amplitude colour map.
-     * That lookup goes through the global context, so the context must already be set up when this
-     * runs.
+     * That lookup and the one of the smoothing preference go through the global context, so the
+     * context must already be set up when this runs.
      */
     public DScanIncAccessorRelectureFactory(IIbstViewContextImpact viewContext, int salvoId, int gateId, boolean isTofd, IRONode<IDataAccess> dataAccessNode,
                                             IRONode<IRaypathProvider> raypathProviderNode, IRONode<Boolean> dataLossEnabledNode,
@@ -95,6 +96,9 @@
         buildDependingNodes.add(colorMapNode.getKeyNode());
         buildDependingNodes.add(colorMapNode.getMinNode());
         buildDependingNodes.add(colorMapNode.getMaxNode());
+        // The smoothing preference selects the magnification filter, so a change of it alone must
+        // also lead to a new accessor.
+        buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
 
         preBuildDependingNodes.add(dataAccessNode);
         preBuildDependingNodes.add(raypathProviderNode);
